Attendance update rows can show the wrong avatar, or crash the list. When an update has no title, its row keeps whatever picture the recycled row last held, so one member's photo can appear against somebody else's update. A title made only of spaces throws while the row is bound. Every row should show the image its own update type calls for, titled or not: the member's photo for member updates, the fixed icon for all others, including updates with no type. A photo still loading should leave the space empty, never show an earlier row's picture.

The trouble starts with how much the bind step hangs on the title. Inside onBindViewHolder the choice between a member photo and the fixed icon sits within the branch that runs only when model.title is neither null nor equal to the empty string. When that branch is skipped, the else clears the name and does nothing about the picture. The update type and imgUrl are never consulted for such a row, although nothing about them depends on there being a name to print.

The comment above the reset says a reused holder never keeps the previous row's state, but the two calls under it only touch visibility. The ImageView is made visible and the text avatar is hidden, while the drawable inside the ImageView stays as it was. On a fresh holder that is harmless, because there is nothing in it unless the layout supplies something. On a recycled holder it means the old picture is explicitly shown again.

Take a holder that last showed an update titled "xyz" of type "memberUpdate" with its own photo, and rebind it to an update whose title is null, whose type is also "memberUpdate" and whose imgUrl is "b.png". Today the name becomes empty, the ImageView is set visible, and the first photo is still in it. "b.png" is never requested. With the new code the holder is emptied first, the name is still cleared, and "b.png" is loaded because the type asks for it.

The second fault is in the same branch. The title is compared with the empty string before trimming, yet the initial is read after trimming. For a title of two spaces, equalsIgnoreCase("") is false, so the branch is entered, trim() yields an empty string, and charAt(0) throws StringIndexOutOfBoundsException. That happens for every update type, since the initial is computed before the type is examined, and an exception during binding takes the screen down with it.

Both faults come from one wrong assumption, that a usable title is a precondition for an avatar. So I separate the two questions. The name view gets the title if there is a usable one and an empty string otherwise. The avatar is decided by the update type alone, in bindAvatar, and the title matters there only for the initial letter. A small hasTitle check, which trims before testing, answers the usable-title question in both places, so they cannot disagree again.

A smaller remedy would be to put a null drawable in the title-less else branch. That stops the wrong face from appearing, but it leaves an empty square where the data says which image belongs, and it does nothing for the title of spaces. Trimming the outer condition alone would turn the crash into the stale picture. Neither gets the row right, which is why I move the decision out of the title branch and don't prop the branch up.

For the reset itself I want something that matches what the old comment claims. resetAvatar on the ViewHolder makes the image visible with no drawable and hides the initial with no text. It runs at the top of bindAvatar, before either kind of image is chosen. Clearing the initial matters as well, because a member row without a title now skips setFirstNameWithBackground and would otherwise carry the previous member's letter in its hidden view.

There is a visible cost to emptying the ImageView. A member row that is rebound shows nothing until loadImage delivers, where today it shows the earlier picture in the meantime. Since swap redraws the list each time updates arrive, that could be noticeable if the image helper does not serve repeat requests from memory. It probably does, but it is worth watching on a device. I still prefer a short gap to showing the wrong person, which in an attendance list is actively misleading.

Clearing at bind time leaves one hole. loadImage takes a URL and a view, so it is probably asynchronous. If a photo is still on its way when the holder is rebound to an icon row, setImageResource puts the icon in place and the late photo may then replace it. Nothing in the adapter offers a way to cancel the request, and I don't want to reach past AcadlyImageHelper into whatever library it uses.

RecyclerView already has a tool for this: holders are recycled only within their view type. If getItemViewType reports member rows and icon rows as different types, a holder that ever had a photo requested is never handed to an icon row. Both types inflate the same layout, so onCreateViewHolder can go on ignoring its viewType argument. Between two member rows a fresh load goes into the same view, and image helpers of this sort normally let the newer request win; that part still has to be checked in the helper.

The type check is now reached by rows that never reached it before. The existing call, model.updateType.equals("memberUpdate"), throws when the type is null, and today a title-less row escapes that because the branch is skipped. Carrying it over as it stands would make such a row crash. I write the comparison with the constant first, so a missing type counts as not a member and gets the icon. A titled update with no type, which fails at present, gets the icon too.

Title-less member rows also start passing their imgUrl through Utils.getRemoteFileUrl. Titled member rows already do this without any check on imgUrl, so I treat the helper as able to cope with a member who has no photo, though it deserves confirming for a null value. The order for titled members stays as it is now, the photo first and then the initial, so any visibility that setFirstNameWithBackground sets on the text view still comes last.

Nothing changes for the two instructor screens that build this adapter with a context and the current time and then hand it lists through swap. A normal title is still printed exactly as received, leading spaces included, because only the check trims. For a title of "  xyz" on a member update the initial is "x" before and after. The comparison with "memberUpdate" remains case sensitive, and the icon for other types is still ic_attend_unresponse.

A test should bind one holder twice: first a titled member update, then a member update with a null title, asserting that the earlier drawable is gone and that the second photo was requested. The same pair with a non-member second update should end on the icon. A title of two spaces should bind without throwing and leave the name empty, for both kinds of update. Finally, getItemViewType should differ between a member update and any other, with a null type falling on the icon side.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance updates, one row per update, each with a name, an avatar or icon, a status line
  * and a time value measured from a fixed starting point. swap copies the given updates into the
- * adapter's own list, skipping those with status "removed", and redraws. Each bind resets the
- * row's image visibility and picks a member photo with an initial or a fixed icon by update type.
+ * adapter's own list, skipping those with status "removed", and redraws. Each bind empties the
+ * row's avatar and picks a member photo with an initial or a fixed icon by update type, whether or
+ * not the update has a title. Member rows and icon rows are recycled separately.
  * It also maps two failure codes to localized messages and formats updatedAt minus updatedSince.
  */
 package com.evneto.acadly.android.adapters.class_adapters;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class AttendanceUpdateAdapter extends RecyclerView.Adapter<AttendanceUpdateAdapter.ViewHolder> {
+    private static final String UPDATE_TYPE_MEMBER = "memberUpdate";
+    /**
+     * View types of the rows that load a member photo and of those that show the fixed icon. Both
+     * use the same layout.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     /**
      * The adapter's own list, filled only through swap; it stays empty until swap is first called.
      */
@@ -66,32 +75,9 @@
 
         CustomAttendanceUpdateModel model = (CustomAttendanceUpdateModel) items.get(pos);
 
-        // Resets the image pair on every bind so a reused holder never keeps the previous row's
-        // state.
-        ViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getImageTextView(holder).setVisibility(View.GONE);
-
-        if (model.title != null && !model.title.equalsIgnoreCase("")) {
-            ViewHolder.getNameView(holder).setText(model.title);
-
-            // Initial letter of the trimmed title for the text avatar, e.g. "  xyz" gives "x".
-            String firstName = "" + model.title.trim().charAt(0);
-
-            // Member updates load the remote image and set the initial letter; any other update
-            // type shows the fixed ic_attend_unresponse icon.
-            if (model.updateType.equals("memberUpdate")) {
-                AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(model.imgUrl), ViewHolder.getImageView(holder));
-                AppUtil.setFirstNameWithBackground(context, firstName, ViewHolder.getImageTextView(holder));
-            } else {
-                // set custom icon
-                ViewHolder.getImageTextView(holder).setVisibility(View.GONE);
-                ViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getImageView(holder).setImageResource(R.mipmap.ic_attend_unresponse);
-            }
-        } else {
-            // A null or empty title clears the name and leaves the image as reset above.
-            ViewHolder.getNameView(holder).setText("");
-        }
+        // The title is shown as received; a null or blank one clears the name.
+        ViewHolder.getNameView(holder).setText(hasTitle(model) ? model.title : "");
+        bindAvatar(holder, model);
 
         if (model.status != null && !model.status.equals("")) {
             // Two failure codes are shown as localized messages; any other non-empty status is
@@ -115,6 +101,44 @@
         ViewHolder.getLastTimeView(holder).setText(context.getString(R.string.instructor_attendance_report_update_time_text, timeDiff));
     }
 
+    /**
+     * Fills the avatar by update type alone, so a row without a title still gets its own image.
+     * Member updates load the remote photo; any other type shows the ic_attend_unresponse icon.
+     */
+    private void bindAvatar(ViewHolder holder, CustomAttendanceUpdateModel model) {
+        // Emptied on every bind so a reused holder never keeps the previous row's picture, not
+        // even while a new photo is loading.
+        ViewHolder.resetAvatar(holder);
+
+        if (!isMemberUpdate(model)) {
+            // set custom icon
+            ViewHolder.getImageView(holder).setImageResource(R.mipmap.ic_attend_unresponse);
+            return;
+        }
+
+        AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(model.imgUrl), ViewHolder.getImageView(holder));
+
+        if (hasTitle(model)) {
+            // Initial letter of the trimmed title for the text avatar, e.g. "  xyz" gives "x".
+            String firstName = "" + model.title.trim().charAt(0);
+            AppUtil.setFirstNameWithBackground(context, firstName, ViewHolder.getImageTextView(holder));
+        }
+    }
+
+    /**
+     * A title of spaces only counts as no title, since it has neither a name nor an initial.
+     */
+    private static boolean hasTitle(CustomAttendanceUpdateModel model) {
+        return model.title != null && !model.title.trim().equals("");
+    }
+
+    /**
+     * The constant is written first so an update without a type counts as not a member update.
+     */
+    private static boolean isMemberUpdate(CustomAttendanceUpdateModel model) {
+        return UPDATE_TYPE_MEMBER.equals(model.updateType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -128,6 +152,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Separates member rows from icon rows, so a photo that is still loading for a member cannot
+     * land in an icon row that reuses the holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CustomAttendanceUpdateModel model = (CustomAttendanceUpdateModel) items.get(position);
+        return isMemberUpdate(model) ? VIEW_TYPE_MEMBER : VIEW_TYPE_ICON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +181,17 @@
         }
 
         /**
-         * Static accessors for the private views, used by onBindViewHolder.
+         * Shows the image view with no picture and hides the initial with no text.
+         */
+        static void resetAvatar(ViewHolder instance) {
+            instance.imageView.setVisibility(View.VISIBLE);
+            instance.imageView.setImageDrawable(null);
+            instance.imageTextView.setVisibility(View.GONE);
+            instance.imageTextView.setText("");
+        }
+
+        /**
+         * Static accessors for the private views, used while binding a row.
          */
         static ImageView getImageView(ViewHolder instance) {
             return instance.imageView;
